The guard screen is meant to show two lists, my guards and the guards of me, as its header comment says. Today only the "my guard" list gets a page. The "guard me" fragment is built and given its type, but it never reaches the pager, so the tab bar shows a single tab with the ambiguous title "守护". The other list cannot be reached at all.

Both lists should appear as their own pages, each with a tab title that names it clearly: "我的守护" and "守护我的". Both should come back properly when the activity is recreated. The saved-state keys must stay as they are.

The activity has two fragment fields, `myGuardFragment` of type `UserGuardCylFragment` and `guardMeFragment` of type `GuardCylFragment`. In `onAfterCreate` both are restored by tag when there is saved state, and created fresh when they are still null. The new ones are set to `GuardInfo.MY_GUARD` and `GuardInfo.GUARD_ME`. After that the paths split. Only `myGuardFragment` gets the user id from `getParamStr()`, and only it is passed to `pagerAdapter.addFragment`, with the title "守护". Then `viewPager.setAdapter` and `tabLayout.setViewPager` run. `guardMeFragment` is created, typed and then dropped. Nothing attaches it anywhere, so the GUARD_ME list is dead code from the user's point of view.

The header comment and the Javadoc on the class, 我的守护/守护我的, describe a screen with two sides. The sliding tab bar, the `setOffscreenPageLimit(3)` call and the save and restore of two fragment tags in `onSaveInstanceState` all suggest a pager with more than one page. Yet the adapter probably ends up with a count of one, and the tab bar draws a single tab. This is a real gap in the feature, not a style matter.

The direct fix is to add `guardMeFragment` to the adapter right after `myGuardFragment`, so the order is my guards first, then guards of me. That matches the order of the Javadoc. Each tab also needs a title that tells the two apart. With one page, "守护" was enough. With two, it would be ambiguous, so the titles become "我的守护" and "守护我的", the same words the class comment already uses. I keep them as private string constants beside the fields so the pairing of page and title reads in one place.

While the second page goes in, `onAfterCreate` is worth tidying. It now holds the restore step, the create step, the user id, the pages and the tab bar in one long run. The restore step also builds a `List<String> tagList` only to read index 0 and 1 back out of it right away. That list adds nothing: the two tags can be held in two local strings and passed straight to `findFragmentByTag`. I move the restore into a private `restoreFragments(Bundle)` and the null-then-create logic into a private `createMissingFragments()`. `onAfterCreate` then reads as restore, create, set the user, add both pages and link the tabs. With the list gone, the `java.util.ArrayList` and `java.util.List` imports have no other use in the file, so they go as well.

I considered a loop over an array of fragments and titles. The two fragments have different types, and only one of them takes `setUserId3`, so a loop would need casts or branches. Two explicit calls are clearer. I also considered a separate flag or screen parameter to choose the starting tab. The only caller I know of opens the activity with `openActivityWithParam(UserGuardCylActivity.class, "" + userId)`, so the parameter string is already the user id and has no room for more. The first page stays the default, as it is now.

The saved-state format must not change. Saved bundles and the keys "myGuardFragment" and "guardMeFragment" are read back on recreation, so both keys keep their exact text. I give them constants, `KEY_MY_GUARD` and `KEY_GUARD_ME`, and use them in the restore helper and in `onSaveInstanceState`. The argument to `pagerAdapter.getFragmentTag` was the same literal as the key in both calls, so passing the constant keeps the value identical.

The restore behaviour itself stays the same. `getCharSequence` still returns null for a missing key, and the value is still cast straight to `String`. `findFragmentByTag` is still called with whatever comes back. With a null tag the fragment manager probably just finds nothing, as it does today, and the create step then fills the field. I add no null checks around it. A missing tag already falls through to creation, and I do not want to change how a restart behaves beyond adding the page.

What does change for the second fragment on a restart is probably this. Before, `guardMeFragment` was never added, so `pagerAdapter.getFragmentTag("guardMeFragment")` most likely had nothing to report. On every recreation a new, unused `GuardCylFragment` was built. Now the fragment is in the adapter, so its tag should be saved. If so, the restore finds the fragment the manager kept, and the fragment is not rebuilt. How `FragmentListAdapter` forms that tag still has to be checked, but the path is the same one `myGuardFragment` already uses.

`guardMeFragment` only receives its guard type, exactly as before. There is no user id setter on `GuardCylFragment` in use here, and I do not invent one. It probably derives its list from `GuardInfo.GUARD_ME`. Whether it should be told about the viewed user when the screen is opened for someone else needs a look at the fragment itself. I leave that as it stands.

The user id handling stays the same. `Integer.parseInt(getParamStr())` still runs before any page is added. The comment that warns about `NumberFormatException` stays with it. A bad parameter still makes creation fail the way it does now. The offscreen limit of 3 covers two pages with room to spare, so its comment stays true and the call can remain.

Take the caller's normal input, the string "1024". Today `setUserId3(1024)` runs, and one page titled "守护" is added. The adapter count is one, and the tab bar shows a single tab, while a `GuardCylFragment` with type GUARD_ME sits unused. With the new lines, `setUserId3(1024)` still runs. Then two pages are added, "我的守护" at position 0 and "守护我的" at position 1. The tab bar shows both, and swiping or tapping reaches the GUARD_ME list. Take a parameter of "abc" instead: it throws `NumberFormatException` from `parseInt` in both versions, before any page exists.

Take a restart where the bundle holds no "guardMeFragment" entry. The restore passes a null tag, nothing is found, and `createMissingFragments` builds a fresh fragment typed GUARD_ME. It is then added as the second page, so the screen still comes back with both tabs. If the bundle is null, `restoreFragments` returns at once, both fields stay null, and both fragments are created. That is the same outcome the old `if (savedInstanceState != null)` block gave.

A test should pin down several things. After creation with "1024", the adapter holds two fragments in the order my guards then guards of me, with the titles "我的守护" and "守护我的". The `UserGuardCylFragment` carries source tag MY_GUARD and user id 1024. The `GuardCylFragment` carries GUARD_ME. `onSaveInstanceState` writes under exactly "myGuardFragment" and "guardMeFragment". Recreating from that bundle reuses the fragments found under those tags instead of making new ones. A non-numeric parameter should still fail with `NumberFormatException`, unchanged.

Finally, the header comment needs updating. It currently speaks of guard lists in general. It should say there are two pages and that both fragments are looked up again after a restart. The comment that moves with the restore code keeps its warning about `getCharSequence` and the cast. The comment above the create step keeps its MY_GUARD and GUARD_ME wording.

@@ -1,9 +1,10 @@
 /*
- * Shows guard lists in a ViewPager linked to a sliding tab bar. onCreateContent must run first: it
- * finds the views and creates the pager adapter, which onAfterCreate and addViewAction then use.
- * On a restart, fragments are looked up again by the tags saved in onSaveInstanceState and reused,
- * and new ones are made only where none is found. The question icon opens the guard rules through
- * the app router.
+ * Shows the two guard lists, my guards and the guards of me, as two pages of a ViewPager linked to
+ * a sliding tab bar. onCreateContent must run first: it finds the views and creates the pager
+ * adapter, which onAfterCreate and addViewAction then use.
+ * On a restart, both fragments are looked up again by the tags saved in onSaveInstanceState and
+ * reused, and new ones are made only where none is found. The question icon opens the guard rules
+ * through the app router.
  */
 package com.bravatro.assemble.activity;
 
@@ -26,9 +27,6 @@
 import com.flyco.tablayout.SlidingTabLayout;
 import com.bravatro.assemble.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 我的守护/守护我的
  */
@@ -40,6 +38,13 @@
     public ImageView questionButton;
     public UserGuardCylFragment myGuardFragment;
     public GuardCylFragment guardMeFragment;
+
+    // Keys of the saved fragment tags. Saved state is read back under these, so they must not change.
+    private static final String KEY_MY_GUARD = "myGuardFragment";
+    private static final String KEY_GUARD_ME = "guardMeFragment";
+
+    private static final String TITLE_MY_GUARD = "我的守护";
+    private static final String TITLE_GUARD_ME = "守护我的";
 
     @Override
     public void addViewAction() {
@@ -63,22 +68,42 @@
     public void onAfterCreate(Bundle savedInstanceState) {
         super.onAfterCreate(savedInstanceState);
 
-        List<String> tagList = new ArrayList<>();
-        // getCharSequence returns null for a missing key, and the stored value is cast straight to
-        // String.
-        if (savedInstanceState != null) {
-            String fragmentTag1 = (String) savedInstanceState.getCharSequence("myGuardFragment");
-            tagList.add(fragmentTag1);
+        restoreFragments(savedInstanceState);
+        createMissingFragments();
 
-            String fragmentTag2 = (String) savedInstanceState.getCharSequence("guardMeFragment");
-            tagList.add(fragmentTag2);
+        // The screen parameter must be a decimal integer string. Otherwise Integer.parseInt throws
+        // NumberFormatException and creation fails.
+        String userId = getParamStr();
+        myGuardFragment.setUserId3(Integer.parseInt(userId));
+        // Both lists get a page of their own, in the same order as the tabs above them.
+        pagerAdapter.addFragment(myGuardFragment, TITLE_MY_GUARD);
+        pagerAdapter.addFragment(guardMeFragment, TITLE_GUARD_ME);
+        viewPager.setAdapter(pagerAdapter);
 
-            myGuardFragment = (UserGuardCylFragment) getSupportFragmentManager().findFragmentByTag(tagList.get(0));
-            guardMeFragment = (GuardCylFragment) getSupportFragmentManager().findFragmentByTag(tagList.get(1));
+        // The pager keeps up to three pages on each side of the current one alive instead of
+        // recreating them.
+        viewPager.setOffscreenPageLimit(3);
+
+        tabLayout.setViewPager(viewPager);
+    }
+
+    // Fragments kept by the fragment manager across a restart are found again by the tags saved in
+    // onSaveInstanceState. getCharSequence returns null for a missing key, and the stored value is
+    // cast straight to String.
+    private void restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
         }
+        String myGuardTag = (String) savedInstanceState.getCharSequence(KEY_MY_GUARD);
+        String guardMeTag = (String) savedInstanceState.getCharSequence(KEY_GUARD_ME);
 
-        // A fragment missing from the restored state is created new, with its type set to MY_GUARD
-        // or GUARD_ME.
+        myGuardFragment = (UserGuardCylFragment) getSupportFragmentManager().findFragmentByTag(myGuardTag);
+        guardMeFragment = (GuardCylFragment) getSupportFragmentManager().findFragmentByTag(guardMeTag);
+    }
+
+    // A fragment missing from the restored state is created new, with its type set to MY_GUARD or
+    // GUARD_ME, so both pages always have a list to show.
+    private void createMissingFragments() {
         if (myGuardFragment == null) {
             myGuardFragment = new UserGuardCylFragment();
             myGuardFragment.setSourceTag(GuardInfo.MY_GUARD);
@@ -87,19 +112,6 @@
             guardMeFragment = new GuardCylFragment();
             guardMeFragment.setGuardType(GuardInfo.GUARD_ME);
         }
-
-        // The screen parameter must be a decimal integer string. Otherwise Integer.parseInt throws
-        // NumberFormatException and creation fails.
-        String userId = getParamStr();
-        myGuardFragment.setUserId3(Integer.parseInt(userId));
-        pagerAdapter.addFragment(myGuardFragment, "守护");
-        viewPager.setAdapter(pagerAdapter);
-
-        // The pager keeps up to three pages on each side of the current one alive instead of
-        // recreating them.
-        viewPager.setOffscreenPageLimit(3);
-
-        tabLayout.setViewPager(viewPager);
     }
 
     @Override
@@ -122,8 +134,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // Tags are saved under the same keys that onAfterCreate reads back when the activity is
         // recreated.
-        outState.putCharSequence("myGuardFragment", pagerAdapter.getFragmentTag("myGuardFragment"));
-        outState.putCharSequence("guardMeFragment", pagerAdapter.getFragmentTag("guardMeFragment"));
+        outState.putCharSequence(KEY_MY_GUARD, pagerAdapter.getFragmentTag(KEY_MY_GUARD));
+        outState.putCharSequence(KEY_GUARD_ME, pagerAdapter.getFragmentTag(KEY_GUARD_ME));
         super.onSaveInstanceState(outState);
     }
 }
